The plus and minus taps on an editable order row each spell out the same work in full. Loading an icon, with its fallback when there is no context, is written four times. Showing the new count, storing it in the item, telling the listener and redrawing is written twice. Anyone who changes one of these has to find and match the others, and a missed copy would make the two buttons behave differently. Each piece of shared work should exist once, with taps giving exactly the same counts, icons, listener calls and redraws as now.

The two quantity actions decide something small and then do a lot of identical work. The decision is whether the count can move and which icon colour follows from that. The rest is mechanical: fetch a drawable if there is a context, put it on an `ImageView`, write the count into the text view, store it in the item, pass the list on and redraw. Today the mechanical part takes up far more lines than the decision, so the rules that matter are hard to pick out.

The icon work appears four times with the same shape. Each copy takes an image view from the binding, reads `adapter.context`, declares a drawable, fills it from `getDrawable` or with null, and calls `setImageDrawable`. Only the target view and the `R.mipmap` id differ. The local names are numbered, `context2` to `context5` and `drawable` to `drawable4`, which says nothing about their purpose. The comment explaining the null case sits on only one of the four copies, although the rule holds for all of them.

The closing steps appear twice, once for decrease and once for increase, and the two runs are the same apart from the name of the local text view. Their order carries meaning: the count is stored in the item before `onOrderListChanged` is called, so the listener receives a list that already holds the new value. That reason is written down only beside the decrease copy. Someone working on the increase side could reorder the calls without ever seeing the warning.

I want two private methods in this class. `showIcon` takes the image view and the icon id and owns the context check. `storeCount` takes the new count and owns the text, the write into the item, the listener call and the redraw. The comments that explain the null drawable and the ordering move onto those methods, where they cover every caller. The branches then read as conditions followed by an icon choice, which is the part a maintainer is likely to want to check.

I considered going further and having one method set both icons from the count and the stock. It looks tidy, but it changes results. Take a decrease that lands on 6 for an item with stock 5. The count is neither 1 nor below the stock, so the present code touches neither icon in that branch. A method that always paints both would set the minus icon blue and the plus icon grey. Similarly, an increase at full stock sets only the plus icon today. The conditions therefore stay where they are, and only the painting is shared.

Merging the two branches into one step with a signed delta has the same weakness. The decrease compares the count with 1 and then asks whether it is below the stock, while the increase checks the stock first and afterwards tests for equality with it. A combined version would need flags to keep those differences, and it would be harder to read than two short branches. The duplication worth removing is in what follows the decisions, not in the decisions themselves.

An increase on an item with count 4 and stock 5 makes a good check. Under the present lines the count becomes 5, the minus view gets `reduce_blue_10`, 5 equals the stock so the plus view gets `add_grey_10`, the text shows 5, the item holds 5, and the listener call and `notifyDataSetChanged` follow. Under the new lines the same two icon ids go through `showIcon` in the same order, and `storeCount(5)` performs the same four steps. A further tap at 5 skips the first block, sets the plus icon grey again and stores 5, before and after alike.

For the decrease, take count 5 and stock 5, where the tap brings the count to 4. The minus view is left alone because 4 is not 1. The plus view gets `add_blue_10` because 4 is below 5, and 4 is shown and stored. If the decrease ends at 1 with stock 5, the minus view gets `reduce_grey_10` first and the plus view `add_blue_10` after it. Both sequences come out the same once the painting goes through `showIcon`, since the calls sit inside the same conditions.

The missing context deserves care. Each copy currently passes null to `setImageDrawable` in that case, which clears the icon instead of leaving the old one in place. `showIcon` must keep that and must not return early, however natural an early return would look there. I also don't want to take the context from the image view instead, because that would load a drawable in a case that now clears the icon.

The holder is stored as a plain object and cast where it is needed. In `storeCount` I cast it once into a local, because four of its statements go through it. `showIcon` needs it only for the context, so an inline cast is enough there. I leave the field's type alone. The adapter builds these listeners with a kind from 0 to 3, the position and the holder, and that constructor call needs no adjustment since both new methods are private.

The `Intrinsics` check on the count text view stays, with its message `binding.txvCountItemOrdrList`, and it still runs before `setText`. I also keep the explicit `setText` even though `notifyDataSetChanged` follows straight after. The redraw probably sets the same text again, but that depends on the adapter's binding code, and dropping the call would be a change of behaviour rather than a tidy-up. The imports remain as they are, because `Context`, `Drawable`, `ImageView` and `TextView` all still appear in the two methods.

A test should pin the sequence as well as the final state. With a recording listener, it should assert that the item already holds the new count when `onOrderListChanged` arrives, for both an increase and a decrease. It should check the icons at the edges: reaching the stock, tapping again at the stock, and coming down to 1. A case with a null context should confirm that the affected views receive a null drawable, and one with the count above the stock should confirm that the plus icon is not repainted on a decrease.

@@ -58,43 +58,15 @@
                     --productCount;
                 }
                 if (productCount == 1) {
-                    final ImageView srcImgBtnMinusItemOrdrList = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvReduceItemOrderListEdit;
-                    final Context context2 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.context;
-                    Drawable drawable;
-                    // Without a context no drawable is loaded, and setImageDrawable(null) clears
-                    // the icon instead.
-                    if (context2 != null) {
-                        drawable = context2.getDrawable(R.mipmap.reduce_grey_10);
-                    }
-                    else {
-                        drawable = null;
-                    }
-                    srcImgBtnMinusItemOrdrList.setImageDrawable(drawable);
+                    this.showIcon(((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvReduceItemOrderListEdit, R.mipmap.reduce_grey_10);
                 }
                 // After a decrease the count is normally below stock, so the plus icon goes blue
                 // again; for example, a count of 5 with stock 5 drops to 4 and the plus icon turns
                 // blue.
                 if (productCount < ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList.get(this.position).getProductStock()) {
-                    final ImageView srcImgBtnPlusItemOrdrList = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvAddItemOrderListEdit;
-                    final Context context3 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.context;
-                    Drawable drawable2;
-                    if (context3 != null) {
-                        drawable2 = context3.getDrawable(R.mipmap.add_blue_10);
-                    }
-                    else {
-                        drawable2 = null;
-                    }
-                    srcImgBtnPlusItemOrdrList.setImageDrawable(drawable2);
+                    this.showIcon(((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvAddItemOrderListEdit, R.mipmap.add_blue_10);
                 }
-                final TextView txvCountItemOrdrList = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.txvCountItemOrdrList;
-                Intrinsics.checkExpressionValueIsNotNull(txvCountItemOrdrList, "binding.txvCountItemOrdrList");
-                // The new count is shown and then written back into the item before the listener
-                // sees the list, so onOrderListChanged receives the updated value;
-                // notifyDataSetChanged then redraws every row.
-                txvCountItemOrdrList.setText((CharSequence)String.valueOf(productCount));
-                ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList.get(this.position).setProductCount(productCount);
-                ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.listener.onOrderListChanged(((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList);
-                ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.notifyDataSetChanged();
+                this.storeCount(productCount);
                 return;
             }
             // Increase only happens while the count is below the item's stock. A count of 4 with
@@ -104,35 +76,12 @@
                 int productCount = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList.get(this.position).getProductCount();
                 if (productCount < ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList.get(this.position).getProductStock()) {
                     ++productCount;
-                    final ImageView srcImgBtnMinusItemOrdrList2 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvReduceItemOrderListEdit;
-                    final Context context4 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.context;
-                    Drawable drawable3;
-                    if (context4 != null) {
-                        drawable3 = context4.getDrawable(R.mipmap.reduce_blue_10);
-                    }
-                    else {
-                        drawable3 = null;
-                    }
-                    srcImgBtnMinusItemOrdrList2.setImageDrawable(drawable3);
+                    this.showIcon(((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvReduceItemOrderListEdit, R.mipmap.reduce_blue_10);
                 }
                 if (productCount == ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList.get(this.position).getProductStock()) {
-                    final ImageView srcImgBtnPlusItemOrdrList2 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvAddItemOrderListEdit;
-                    final Context context5 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.context;
-                    Drawable drawable4;
-                    if (context5 != null) {
-                        drawable4 = context5.getDrawable(R.mipmap.add_grey_10);
-                    }
-                    else {
-                        drawable4 = null;
-                    }
-                    srcImgBtnPlusItemOrdrList2.setImageDrawable(drawable4);
+                    this.showIcon(((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.imvAddItemOrderListEdit, R.mipmap.add_grey_10);
                 }
-                final TextView txvCountItemOrdrList2 = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).binding.txvCountItemOrdrList;
-                Intrinsics.checkExpressionValueIsNotNull(txvCountItemOrdrList2, "binding.txvCountItemOrdrList");
-                txvCountItemOrdrList2.setText((CharSequence)String.valueOf(productCount));
-                ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList.get(this.position).setProductCount(productCount);
-                ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.listener.onOrderListChanged(((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.orderList);
-                ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.notifyDataSetChanged();
+                this.storeCount(productCount);
                 return;
             }
             // Passes the item's price as text together with the row index, then the unchanged
@@ -145,6 +94,31 @@
     }
     
     /**
+     * Puts the icon on the given view. Without a context no drawable is loaded, and
+     * setImageDrawable(null) clears the icon instead.
+     */
+    private void showIcon(final ImageView view, final int iconId) {
+        final Context context = ((OrderListEditAdapter.OrderListEditViewHolder)this.holder).adapter.context;
+        final Drawable drawable = (context != null) ? context.getDrawable(iconId) : null;
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * The new count is shown and then written back into the item before the listener sees the
+     * list, so onOrderListChanged receives the updated value; notifyDataSetChanged then redraws
+     * every row.
+     */
+    private void storeCount(final int productCount) {
+        final OrderListEditAdapter.OrderListEditViewHolder viewHolder = (OrderListEditAdapter.OrderListEditViewHolder)this.holder;
+        final TextView txvCountItemOrdrList = viewHolder.binding.txvCountItemOrdrList;
+        Intrinsics.checkExpressionValueIsNotNull(txvCountItemOrdrList, "binding.txvCountItemOrdrList");
+        txvCountItemOrdrList.setText((CharSequence)String.valueOf(productCount));
+        viewHolder.adapter.orderList.get(this.position).setProductCount(productCount);
+        viewHolder.adapter.listener.onOrderListChanged(viewHolder.adapter.orderList);
+        viewHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The argument order is kind, position, holder, which differs from the field order.
      */
     public CartItemClickListener(final int kind, final int position, final Object holder) {
